The printer can only print arithmetic-series totals for four hard-coded bounds (10, 39, 72 and 56). Each one is a near-identical copy of the same loop, so every new bound means pasting another method. The int accumulator is only safe because those bounds are small. We want callers to print the sum of 0 up to any bound they pass. A bound of zero or less should print 0, and large bounds should print their exact total without wrapping. The existing fixed-bound methods must keep printing exactly what they print today.

Today the class has four sum methods: printSumBelow10, printSumBelow39, printSumBelow72 and printSumBelow56. Each declares an int total, loops index from 0 while index is below its literal bound, adds index to total, and prints total. The only thing that differs between them is the literal in the loop condition and the worked arithmetic in the comment. They print 45, 741, 2556 and 1540.

This has two consequences. A caller who wants the total for any other bound has no way to ask for it and must add a fifth copy of the loop. And the int accumulator is safe only because these bounds are small, which the comment in printSumBelow56 says outright: "Every total here fits easily in an int". Once the bound comes from a caller, that is no longer guaranteed.

I want one public method that takes the bound as a parameter and prints the same series total the fixed methods print. I will call it printSumBelow(int bound), which matches the naming of the existing four. The four fixed methods then delegate to it with their literals. Their names, their final modifier and their printed lines stay exactly as they are, so nothing a caller relies on changes.

For the computation, I considered keeping the loop and only widening total to long. That would match the current style, but a caller passing a large int bound would make the method spin through up to about two billion iterations just to print one number. The closed form, bound times bound minus one over two, gives the same value in constant time. It is still computed on each call, so the header's description of "an arithmetic-series total computed on each call" stays true. I keep that arithmetic in a private static helper, sumBelow, which returns a long. The public method only prints it, in line with the rest of the class, where each method prints exactly one line.

Overflow is the main reason the result must be long. Under the present int loop, a bound of 65537 would add up to 65537 * 65536 / 2 = 2147516416. That exceeds the int maximum of 2147483647, so total would wrap to -2147450880. With the helper, I cast bound to long before multiplying. bound - 1 is evaluated in int, but bound is positive there, so it cannot underflow. The largest possible int bound gives a product of about 4.6 × 10^18, which fits under the long limit of about 9.2 × 10^18, and halving it stays well inside.

The division is always exact, because the product of two consecutive integers is even. Printing a long through System.out.println produces the same decimal text as printing the equal int. So 45, 741, 2556 and 1540 come out character for character as before.

Non-positive bounds need care, because the closed form does not agree with the loop there. The loop with bound 0 or any negative bound never runs its body and prints 0. The formula with bound -3 would give (-3) * (-4) / 2 = 6, which is wrong for "sum of 0 up to but excluding the bound". So the helper returns 0 for any bound of zero or less, matching what the loop semantics have always meant. I prefer this to throwing IllegalArgumentException. The class has no error paths at all, every method just prints a line, and an empty series honestly sums to 0.

Worked through the new lines: printSumBelow10 calls printSumBelow(10). sumBelow sees a positive bound and computes 10L * 9 / 2 = 45, so 45 is printed, as today. printSumBelow72 yields 72L * 71 / 2 = 2556, as today. A direct call printSumBelow(1) gives 1 * 0 / 2 = 0, the sum of the single term 0, matching a one-iteration loop. printSumBelow(-5) hits the guard and prints 0.

Several comments have to follow the change. In printSumBelow10, the comment says "the loop adds 0 through 9". There is no loop in that method any more, so I reword it to say the total covers 0 through 9 and keep the arithmetic. In printSumBelow56, the sentence about every total fitting in an int is no longer the relevant guarantee, since the shared method works in long, so I drop it and keep the worked value. The comments in printSumBelow39 and printSumBelow72 only give bound arithmetic, and they stay correct as they are.

The file header promises that the numeric methods print a literal or a series total. I extend it to say that the fixed-bound sum methods share the general method, which accepts any bound and prints 0 for a bound of zero or less. I also give the new public method its own javadoc covering the excluded bound, the zero result and the long result, because those are exactly what a caller needs to know.

The text methods, the constant pairs, printValue73 and printValue99 have nothing to do with this and stay untouched. No field is added, so the header's claim that all fields are static final and no method changes state still holds. The new method reads only its argument, so repeated calls in any order still print identical lines. I found no other code in the program that uses this class, so adding a public method breaks nothing.

A test should capture standard output and pin down several cases. The four fixed methods must still print 45, 741, 2556 and 1540. printSumBelow(0), printSumBelow(1) and a negative bound must each print 0. printSumBelow(65537) must print 2147516416, the value an int accumulator would get wrong. A test should also check the largest int bound, to show the widening cast happens before the multiplication and the output is a positive number, not a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed lines to standard output, each method printing exactly one line. The four text
  * methods each join one PREFIX/SUFFIX pair of static constants without a separator. The numeric
- * methods print a literal or an arithmetic-series total computed on each call. All fields are
- * static final and no method changes state, so repeated calls in any order print identical lines.
+ * methods print a literal or an arithmetic-series total computed on each call. The fixed-bound
+ * sum methods share printSumBelow(int), which accepts any bound; a bound of zero or less prints
+ * 0. All fields are static final and no method changes state, so repeated calls in any order
+ * print identical lines.
  */
 package app.report;
 
@@ -61,13 +63,18 @@
         System.out.println(output);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but excluding the bound, the same series the
+     * fixed-bound methods print. A bound of zero or less adds nothing and prints 0. The total is
+     * computed as a long, so any int bound prints its exact sum.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printSumBelow10() {
-        int total = 0;
-        // The bound is excluded, so the loop adds 0 through 9: 10 * 9 / 2 = 45.
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The bound is excluded, so the total covers 0 through 9: 10 * 9 / 2 = 45.
+        printSumBelow(10);
     }
 
     public final void printValue99() {
@@ -75,30 +82,28 @@
     }
 
     public final void printSumBelow39() {
-        int total = 0;
         // Bound 39 gives 39 * 38 / 2 = 741.
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printSumBelow72() {
-        int total = 0;
         // Bound 72 gives 72 * 71 / 2 = 2556.
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printSumBelow56() {
-        int total = 0;
-        // Bound 56 gives 56 * 55 / 2 = 1540. Every total here fits easily in an int.
-        for (int index = 0; index < 56; index++) {
-            total += index;
+        // Bound 56 gives 56 * 55 / 2 = 1540.
+        printSumBelow(56);
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        // Closed form of 0 + 1 + ... + (bound - 1). Widening before multiplying keeps the product
+        // for the largest int bound inside the long range, and the product of two consecutive
+        // integers is always even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
     }
 
 }
